The launcher spells out its preference file names and keys as literal strings twice: once where the form is filled and once where it is saved before a screen opens. The two sets must match exactly, and the screens read the same entries. If one copy changes, loading and saving silently drift apart. The files and keys should be defined once, and the save step should sit beside the load step. Behaviour must not change.

Today `showHost` reads three entries: "hostname_" and "phonenum_" from "gsmsoscall_pref", and the password from "hostpwd_pref" under the device name. `openScreen` writes the same three entries with the same literals, inline, between its blank-number check and the fragment transaction. The round trip only works because ten literal occurrences agree character for character. A misspelled key in either method would still compile. The form would then stop showing what was saved, or the screens, which read these keys in `BaseMainFragment.onCreate`, would get stale values. The saving code is also buried in `openScreen`, far from the loading code it mirrors, so a reader has to compare them by hand.

I want one private constant per file name and per fixed key, declared next to `SCREENS`. Both directions should go through them. I also want the three `savePreference` calls moved into a small `saveHost` method placed right after `showHost`, so the pair reads as load and store. I am deliberately keeping the constants private to this class. Sharing them with `BaseMainFragment` would be tidier, but that reaches into another file. The screens' copies probably use the same literals and still have to be checked separately. I am not adding a constant for the password key, because that key is the host name itself. A comment on `HOST_PWD_PREF` states this so nobody goes looking for one.

`saveHost` takes the already trimmed `hostName` and `phoneNum` from `openScreen`, so nothing is trimmed twice. It still reads and trims the password field itself, exactly as the inline call did. The order of the three writes stays the same, and so does the order relative to the fragment being instantiated. The comment explaining why saving must come first stays in `openScreen`, at the call. A blank or whitespace-only number still returns before anything is saved, because the call sits after that check. The comment on password keying moves with `showHost` unchanged.

As an example, take the form holding " Gate ", "123" and "pw". Today this stores hostname_ = "Gate" and phonenum_ = "123" in gsmsoscall_pref, and Gate = "pw" in hostpwd_pref. With the new code the same three writes land in the same places with the same values, because the constants hold the identical strings. With a number of "   ", both versions show the toast and write nothing.

No caller outside the class is affected. The screens call `clearDialog`, and the test drives `onBackPressed`, and neither method is touched. A test should pin down the round trip. Enter values, open a screen, press back, and assert that the fields show the trimmed values again. It should also assert that the preferences hold them under the exact file and key names the screens rely on, so a future rename of a constant breaks the test rather than the device.

@@ -56,6 +56,14 @@
 			InputTypeFragment.class, ModPwdFragment.class,
 			DelNumFragment.class, SearchAuthNumFragment.class };
 
+	// Preference files and keys that the screens also read in BaseMainFragment.onCreate; showHost
+	// and saveHost must both go through these.
+	private static final String HOST_PREF = "gsmsoscall_pref";
+	private static final String HOST_NAME_KEY = "hostname_";
+	private static final String PHONE_NUM_KEY = "phonenum_";
+	// Its key is the device name rather than a fixed string
+	private static final String HOST_PWD_PREF = "hostpwd_pref";
+
 	private EditText mHostNameEt;
 	private EditText mPhoneEt;
 	private EditText mHostPwdEt;
@@ -113,12 +121,22 @@
 	 * Fills the fields from where the screens read them.
 	 */
 	private void showHost() {
-		String hostName = Prefs.getPreference(this, "gsmsoscall_pref", "hostname_");
+		String hostName = Prefs.getPreference(this, HOST_PREF, HOST_NAME_KEY);
 		mHostNameEt.setText(hostName);
-		mPhoneEt.setText(Prefs.getPreference(this, "gsmsoscall_pref", "phonenum_"));
+		mPhoneEt.setText(Prefs.getPreference(this, HOST_PREF, PHONE_NUM_KEY));
 		// The password key is the device name read just above, so each device name keeps its own
 		// password and renaming the device looks up a different entry.
-		mHostPwdEt.setText(Prefs.getPreference(this, "hostpwd_pref", hostName));
+		mHostPwdEt.setText(Prefs.getPreference(this, HOST_PWD_PREF, hostName));
+	}
+
+	/**
+	 * Stores the fields where showHost and the screens read them; the password is trimmed here.
+	 */
+	private void saveHost(String hostName, String phoneNum) {
+		Prefs.savePreference(this, HOST_PREF, HOST_NAME_KEY, hostName);
+		Prefs.savePreference(this, HOST_PREF, PHONE_NUM_KEY, phoneNum);
+		Prefs.savePreference(this, HOST_PWD_PREF, hostName,
+				mHostPwdEt.getText().toString().trim());
 	}
 
 	private void openScreen(int position) {
@@ -132,10 +150,7 @@
 		String hostName = mHostNameEt.getText().toString().trim();
 		// The values must be saved before the fragment is instantiated below, because its onCreate
 		// reads them from these same preference keys.
-		Prefs.savePreference(this, "gsmsoscall_pref", "hostname_", hostName);
-		Prefs.savePreference(this, "gsmsoscall_pref", "phonenum_", phoneNum);
-		Prefs.savePreference(this, "hostpwd_pref", hostName,
-				mHostPwdEt.getText().toString().trim());
+		saveHost(hostName, phoneNum);
 
 		// Any non-zero value means a screen is showing; ControlFragment later sets 5, which
 		// onBackPressed treats the same as 1.
